The contacts test only ever shows one friend per initial, and it always confirms the delete question. So two things are never checked: friends sharing an initial must sit under a single section letter, and backing out of the delete question must leave the friend alone on the server and in the list. A further check should show that deleting one of two friends under a letter keeps that letter for the other. Opening the screen and answering the dialog should be shared, so the new case reads like the existing one.

The existing test signs in, adds 王五 and then 李四 as friends, and opens the contacts screen from a bare host activity. It waits until the flattened rows read "L", "李四", "W", "王五". Then it long-presses 李四, takes the latest dialog as an AlertDialog, clicks its positive button, and waits for the success toast and the shorter list. It finishes with the case where the server refuses the delete. Every section in that test holds exactly one name, so a list that printed a letter before every friend would pass just as well as one that groups them. That is the gap in the grouping check.

The second gap is the dialog. Each path clicks DialogInterface.BUTTON_POSITIVE, so nothing shows that the question guards anything. If the long press deleted straight away and merely showed a dialog afterwards, the test would still pass. The case where the user says no and the friendship survives on both sides is not covered.

I want one new test that covers both. It signs in and adds 李四 and 刘六. Both romanise to an L, li and liu, so their common section is L. I don't want to pin the order inside a section, because the rows helper only tells me what is shown, and the sort inside a letter may follow the full spelling or the order of adding. So the wait condition asks for exactly three rows, "L" first, and both names present. With the current rows helper, a grouped list gives "L", "李四", "刘六" or "L", "刘六", "李四", and the condition holds. A list with a letter per friend would give "L", "李四", "L", "刘六", four rows, so the wait fails.

Next the new test long-presses 刘六 and presses the negative button. The friendship must still be there in both directions in server.store.friends, and the list must still have three rows. These checks are immediate, not waited. A cancel should start no request, and I cannot wait for something not to happen. If a delete did fire anyway, the server map would probably already differ or the following steps would go wrong. Then it long-presses 刘六 again and confirms. It waits for "删除好友成功" and for the rows to become exactly "L", "李四". It asserts that 刘六 is gone from my friends and 李四 is still there. That last step shows the section letter stays while the section still has a member. The existing test only ever empties a section entirely.

Opening the screen takes four lines of setup: build a host, go to ContactsActivity, pick up the next activity and find contact_lv. The second test would repeat them word for word, so I move them into a small instance method that returns the ListView. It must be an instance method because next comes from the base class. It declares throws Exception, as the test does. The existing test then opens the list with a single call. Its lambdas still capture an effectively final local, so nothing else changes there.

The dialog answer is the other piece worth sharing, now that the tests press two different buttons. A static helper takes the button constant, casts ShadowDialog.getLatestDialog() to the support AlertDialog as the test already does, and clicks the button. getButton gives null when a dialog has no such button. So the helper first asserts the button is not null, with a message. A dialog without a cancel then fails with a clear reason instead of a NullPointerException. The two positive clicks in the existing test go through the helper and keep their meaning. No check in that test is dropped or loosened.

The alternative for the cancel would be calling cancel() on the dialog, as pressing back does. That works whether or not the dialog has a negative button. But it tests dismissal rather than the user answering no, and the confirmation is the thing being guarded. I prefer the negative button, with the non-null assertion spelling out that assumption.

Imports grow by assertEquals, for the row count after cancelling, and assertNotNull, for the helper. The AlertDialog, DialogInterface, View and ShadowDialog imports are all still used. The file's header comment lists its helpers and their preconditions, so it has to mention the new opener and the dialog helper. Its claim that me must be set before friend is called still holds, and the new test signs in first. JUnit builds a fresh instance per test method, so the me field set in one test cannot leak into the other.

For the new user I use the mobile number 13800000004, which the existing test does not use. The 003 password stays, since friend hard-codes it. After the new test runs, the L section must show exactly "L", "李四". The server must list 李四 as my friend and not 刘六, and while the dialog was cancelled both directions of the 刘六 friendship must have been intact.

@@ -1,8 +1,9 @@
 /*
  * Tests the contact list's grouping by initial and its delete on long press, reading the list
  * through its adapter. friend registers a user, makes the friendship on the fake server and writes
- * him to the local database. rows flattens the list into section letters and names, and longPress
- * finds a name's row and long-presses it. The me field must be set before friend is called.
+ * him to the local database. openContacts opens the screen and returns its list. rows flattens the
+ * list into section letters and names, longPress finds a name's row and long-presses it, and answer
+ * presses a button of the question that follows. The me field must be set before friend is called.
  */
 package com.torvolia.unionpay.activity.chatgroup;
 
@@ -26,7 +27,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,6 +73,22 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Opens 我的人脉 from a bare activity and returns its list. */
+    private ListView openContacts() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtils.gotoActivity(host, ContactsActivity.class);
+        ContactsActivity contacts = next(host, ContactsActivity.class);
+        return (ListView) contacts.findViewById(R.id.contact_lv);
+    }
+
+    /** Presses a button of the question the long press opened. */
+    private static void answer(int which) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = ask.getButton(which);
+        assertNotNull("the question has no such button", button);
+        button.performClick();
+    }
+
     @Test
     public void friendsAreListedByInitialAndOneIsDeleted() throws Exception {
         me = signIn("13800000001", "003").getString("userId");
@@ -77,15 +96,11 @@
         // initial rather than by the order friends were added.
         String wang = friend("13800000003", "王五").getString("userId");
         String li = friend("13800000002", "李四").getString("userId");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtils.gotoActivity(host, ContactsActivity.class);
-        ContactsActivity contacts = next(host, ContactsActivity.class);
-        ListView list = (ListView) contacts.findViewById(R.id.contact_lv);
+        ListView list = openContacts();
         waitUntil(() -> rows(list).equals(Arrays.asList("L", "李四", "W", "王五")));
 
         longPress(list, "李四");
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitForToast("删除好友成功");
         waitUntil(() -> rows(list).equals(Arrays.asList("W", "王五")));
         assertFalse(server.store.friends(me).containsKey(li));
@@ -96,9 +111,38 @@
         server.store.friends(me).remove(wang);
         server.store.friends(wang).remove(me);
         longPress(list, "王五");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitForToast("对方不是你的好友");
         // When the server refuses, the local list is left as it was.
         assertTrue(rows(list).contains("王五"));
     }
+
+    @Test
+    public void friendsWithOneInitialShareASectionAndCancellingKeepsThem() throws Exception {
+        me = signIn("13800000001", "003").getString("userId");
+        String li = friend("13800000002", "李四").getString("userId");
+        String liu = friend("13800000004", "刘六").getString("userId");
+        ListView list = openContacts();
+        // Only one L heads both names; their order inside the section is not pinned here.
+        waitUntil(() -> {
+            List<String> texts = rows(list);
+            return texts.size() == 3 && texts.get(0).equals("L")
+                    && texts.containsAll(Arrays.asList("李四", "刘六"));
+        });
+
+        // Saying no to the question deletes nothing, on the server or in the list.
+        longPress(list, "刘六");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(server.store.friends(me).containsKey(liu));
+        assertTrue(server.store.friends(liu).containsKey(me));
+        assertEquals(3, rows(list).size());
+
+        // Deleting one of the two keeps the section for the other.
+        longPress(list, "刘六");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("删除好友成功");
+        waitUntil(() -> rows(list).equals(Arrays.asList("L", "李四")));
+        assertFalse(server.store.friends(me).containsKey(liu));
+        assertTrue(server.store.friends(me).containsKey(li));
+    }
 }
